While a replay is being exported to video, the activity swallows every touch so nothing can disturb the recording. Other input still gets through. Hardware and Bluetooth keyboard keys, gamepad and joystick input, mouse and hover events, scroll wheels and trackballs all reach the engine as they do in normal playback. Any of them could act on the game while a video is being recorded. Export mode should block every input source, not just touch. Back must still leave through the usual exit path, and the volume keys should keep working. Normal playback must not change.

Today the only input guard for export mode is in dispatchTouchEvent. It returns true as soon as exportSurface is non-null, so touches never reach ReplayBootstrap.onResultTouch or the base class. Touch, though, is only one of the dispatch paths an Activity has. Key events go through dispatchKeyEvent and dispatchKeyShortcutEvent. Mouse, hover, joystick and scroll input go through dispatchGenericMotionEvent, and trackballs through dispatchTrackballEvent. None of these is overridden, so all of them arrive at the engine unchanged during an export. The engine's activity probably forwards key and controller input to the game the same way it does touches. That makes the touch lock a partial measure: a connected keyboard or controller can still act on the game while it is being rendered into exportSurface.

The fix belongs in the same place as the existing guard, the activity's dispatch overrides, and it should use the same test: exportSurface non-null. That field is already what "export mode" means across this class. The engine's SurfaceView is swapped out on it, forwardLifecycle keys off it, and onPostResume uses it. A second flag would add nothing. I could instead override the onKeyDown/onKeyUp or onGenericMotionEvent callbacks, but those only run after the window and focused view have had the event, and the engine may consume input there first. Intercepting at dispatch is what dispatchTouchEvent already does, and it stops the event before anything downstream sees it.

Keys need one distinction the other sources do not. Back must keep working, because onBackPressed sends the user to ReplayBootstrap.userExit, and the class comment promises that back always goes there. If dispatchKeyEvent swallowed KEYCODE_BACK, the Activity would never call onBackPressed during export, and the user would have no way out. So back is passed to super.dispatchKeyEvent, which routes it to onBackPressed as it does today. The volume keys (up, down, mute) also pass through, so the user can still adjust the system level during a long export. That can only reach the engine as a volume key, which it probably ignores. Every other key code is consumed by returning true. I put the allow-list in a small private static helper so dispatchKeyEvent stays a single readable condition. Key shortcuts such as ctrl-combinations are consumed outright, since none of them is needed during export.

Generic motion and trackball events get the same one-line shape as dispatchTouchEvent: exportSurface != null || super.dispatch…(event). Outside export mode the left side is false, so the result is exactly what the base returns now. ReplayBootstrap gets no special hook for these, just as it has none today. Only touch is offered to onResultTouch, and that stays as it is.

Some examples. In export mode, a gamepad A button arrives as KEYCODE_BUTTON_A. Today it flows through super.dispatchKeyEvent to the engine. Afterwards passesThroughExport returns false for it, and dispatchKeyEvent returns true without calling super, so the engine never sees it. KEYCODE_BACK in export mode gives the same result before and after: super.dispatchKeyEvent, then onBackPressed, then ReplayBootstrap.userExit. A mouse scroll in export mode currently reaches super.dispatchGenericMotionEvent; afterwards dispatchGenericMotionEvent returns true immediately. In playback mode exportSurface is null, so every one of these follows the base path exactly as now.

Edge cases. Both the down and the up of a blocked key are consumed, so the engine never sees half a key press. Repeats and long presses are consumed the same way. A key held down from before export began cannot happen in practice, because exportSurface is assigned in onCreate before the base onCreate runs. Blocking is tied to exportSurface alone, not to isFinishing, so input stays locked through the close path too. That matches the touch guard.

Besides the new overrides, the class header comment needs updating, because it currently says only that touches are swallowed. The doc comment on exportSurface should also say that input is consumed while it is set. The new overrides use KeyEvent, so it needs an import next to MotionEvent.

A test should pin down three things. In export mode, dispatchKeyEvent with a non-back, non-volume key returns true without reaching the base. Back still triggers ReplayBootstrap.userExit. Generic motion and trackball events return true. In playback mode, all of these should be shown to reach the base class unchanged.

@@ -4,14 +4,16 @@
  * base onCreate runs, replaces the engine's SurfaceView with a blank View, and feeds that Surface
  * to the engine through its static native callbacks; in playback mode it shows the playback
  * window. Pause, stop and focus loss go through forwardLifecycle, which during export hides the
- * engine's loaded flag so the engine keeps running. Touches are swallowed while exporting, and
- * back always goes to ReplayBootstrap.
+ * engine's loaded flag so the engine keeps running. Touches, trackball and generic motion events,
+ * key shortcuts and every key except back and volume are swallowed while exporting, and back
+ * always goes to ReplayBootstrap.
  */
 package com.sellerex.clashroyale;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -36,7 +38,8 @@
     private static final int STOP = 1;
     private static final int LOSE_FOCUS = 2;
     /**
-     * Non-null only in export mode; most overrides branch on it.
+     * Non-null only in export mode; most overrides branch on it, and while it is set every input
+     * event except the back and volume keys is consumed before it reaches the engine.
      */
     private Surface exportSurface;
     /**
@@ -163,4 +166,28 @@
                 || ReplayBootstrap.onResultTouch(this, event)
                 || super.dispatchTouchEvent(event);
     }
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // In export mode only back and the volume keys go on: back still reaches onBackPressed and
+        // so ReplayBootstrap, and volume changes the system level. Any other key would otherwise
+        // reach the engine while it is being recorded.
+        if (exportSurface != null && !passesThroughExport(event.getKeyCode())) return true;
+        return super.dispatchKeyEvent(event);
+    }
+    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return exportSurface != null || super.dispatchKeyShortcutEvent(event);
+    }
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse, hover, joystick and scroll input is consumed in export mode like touches.
+        return exportSurface != null || super.dispatchGenericMotionEvent(event);
+    }
+    @Override public boolean dispatchTrackballEvent(MotionEvent event) {
+        return exportSurface != null || super.dispatchTrackballEvent(event);
+    }
+
+    private static boolean passesThroughExport(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
